The transaction list decides which order detail screen a row opens at the moment the row is bound, not when it is tapped. If the "loginCamera" preference changes while the list is on screen, tapping a row that has not been rebound opens the wrong screen. Every bind also rebuilds the row's click handler and re-reads the preference, and a leftover digit-parsing step does nothing. Tapping a row should post that row's shortened detail and open the screen matching the preference at tap time. What each row displays must not change.

Today getView does three jobs at once. It reads the "loginCamera" preference into a final local. It works out the shortened detail for the row. It then attaches a brand-new anonymous OnClickListener that captures both values. The comment above the preference read admits the result: the row opens the screen that matched the preference when it was last bound, not when it is clicked. A ListView only rebinds rows when they scroll or the adapter is notified, so a row that stays on screen keeps whatever value it captured.

Take a concrete case. A row is bound while "loginCamera" is false. The preference then becomes true, and the list is not notified, which is likely because nothing in this adapter listens for it. Under the current lines, tapping that row posts the UrlHolder and opens NewUserOrderDetailActivity. With the change, the same tap posts the same UrlHolder and opens NewCOrderDetailActivity, because the preference is read inside the click path.

The second weakness is structural. The listener is replaced on every bind, and a comment explains why: a recycled row would otherwise keep the previous transaction's detail. That is true of the current design, because the detail lives only in the closure. The ViewHolder, though, already exists exactly to carry per-row state across recycling. If the holder carries the shortened detail, one listener per inflated row is enough. That listener reads holder.orderDetail when it fires, and each bind only updates that field. That removes the allocation of a listener per bind and the per-bind preference read, and it keeps the recycling guarantee the old comment cared about.

I considered the smaller fix of reading the preference inside the existing per-bind onClick. That fixes the stale screen choice, but it leaves the listener churn in place, along with the awkward pattern of capturing state in a closure that the holder should own. Moving the state into the holder is the design the adapter's ViewHolder already points towards, so I go that way. I also considered re-reading the preference in getView and calling notifyDataSetChanged when it changes. That would need a preference listener and lifecycle wiring that this adapter has no hook for.

The new shape works like this. ViewHolder gains a package-private String orderDetail field with a comment saying the click handler reads it. In the inflate branch, right after setTag, the row gets a single OnClickListener that calls a new private openOrderDetail(holder.orderDetail). Capturing holder there is legal because it is a final local that is definitely assigned before the anonymous class is created. The recycled branch still just pulls the holder from the tag.

openOrderDetail does what the old onClick did, in the same order. It posts a sticky UrlHolder through EventBus, and then it chooses between NewCOrderDetailActivity and NewUserOrderDetailActivity with NavigationUtils.startActivity. The one difference is that it reads "loginCamera" from PreferenceStore at that moment. The sticky post still comes before startActivity, so the comment about the activity subscribing after the call stays accurate, and I keep it with the helper. I add an import for org.greenrobot.eventbus.EventBus and drop the fully qualified call. EventBus is already the library in use here, so this adds no dependency.

The shortening rule moves into a private static shortenDetail helper with unchanged semantics. A detail shorter than six characters is returned whole. Otherwise the first five characters are dropped. "ABCDE42", with 7 characters, still gives "42". "ABC" is still "ABC". A detail of exactly six characters, say "ABCDEF", still gives "F". Moving the rule out of getView also gives a test something small and pure to pin down.

The block that calls Integer.parseInt on the first character goes away. Its result is discarded. It only runs when Character.isDigit is true for that character, and Integer.parseInt accepts any character that Character.isDigit accepts as a decimal digit, so it cannot throw. Removing it changes no behaviour. The TextUtils import it used becomes unused, but that is harmless, and I leave it alone.

While rewriting the body, I fetch transactions.get(i) once into a local transaction, instead of calling get six or more times. The displayed values are exactly the same calls as before: getTime into timeTvMoney, getTitle into titleTvItemMoney, and the shortened detail into numTvMoney. The amount logic keeps its condition verbatim. If getAmount().toString() has no "-", the row shows "+" plus the amount in colorAccent, otherwise the amount unchanged in allblack. So "15.00" still shows "+15.00" and "-15.00" still shows "-15.00".

Edge cases need care. A recycled row must never open the previous transaction. Because holder.orderDetail is assigned on every bind before the view is returned, the field always matches the text in numTvMoney. A row that is inflated and immediately bound gets its field set in the same getView call as its listener, so there is no window in which the listener sees a null detail. A null getDetail() would throw in shortenDetail exactly where it threw before, in the length check. I keep that as it is rather than inventing a fallback the screens might not expect.

Callers construct the adapter with a Context and a transaction list in two activities, ChakanActivity and MoneyActivity. The constructor and the getCount, getItem and getItemId overrides are untouched, so those call sites compile and behave as before. The context passed to NavigationUtils.startActivity is still the adapter's stored context.

The header comment currently says the preference is "read on each bind" and that getView "sets a click handler". Both become false. I rewrite that passage to say each row gets one handler at inflation, that the handler reads the bound detail from the ViewHolder, and that the preference is read at click time. The in-body comment about replacing the listener on every bind disappears along with the code it described. The comment about the same shortened text feeding both numTvMoney and the click event stays, next to the assignment that makes it true.

A test should pin three things. First, for details of lengths 5, 6 and 7, shortenDetail returns the whole string, the last character, and the last two characters. Second, when a row view is rebound to a different position, clicking it posts a UrlHolder carrying the new position's shortened detail, and setOnClickListener is not called again on that view. Third, if the preference is toggled between binding and clicking, the activity started follows the value at click time: NewCOrderDetailActivity when it is true, NewUserOrderDetailActivity when it is false.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list of transaction records into a list view, one item_lv_money row each. getView reuses
  * a row and its ViewHolder through the view tag, then fills in the time, the title, a shortened
- * detail and a signed, coloured amount, and sets a click handler. A click posts the shortened
- * detail as a sticky UrlHolder event and then opens one of two order detail screens. The
- * "loginCamera" preference, read on each bind, picks which screen opens.
+ * detail and a signed, coloured amount. Each row gets one click handler when it is inflated; the
+ * handler reads the detail of whatever transaction the row currently shows from its ViewHolder.
+ * A click posts the shortened detail as a sticky UrlHolder event and then opens one of two order
+ * detail screens. The "loginCamera" preference, read at click time, picks which screen opens.
  */
 package com.garrotia.www.adapter;
 
@@ -27,6 +28,8 @@
 import com.garrotia.www.utils.NavigationUtils;
 import com.garrotia.www.utils.PreferenceStore;
 
+import org.greenrobot.eventbus.EventBus;
+
 import java.util.List;
 
 public class JiaoyiAdapter extends BaseAdapter {
@@ -42,6 +45,9 @@
         TextView numberTvMoney;
         @BindView(R.id.num_tv_money)
         TextView numTvMoney;
+        // Shortened detail of the transaction this row is currently bound to; the row's click
+        // handler reads it, so a recycled row always opens the transaction it shows.
+        String orderDetail;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
@@ -70,10 +76,6 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         final ViewHolder holder;
-        String detailForClick;
-        // Read on every bind and captured by the click listener, so a row opens the screen that
-        // matches the preference as it was when the row was last bound, not when it is clicked.
-        final boolean loginCamera = PreferenceStore.getInstance(BaseApp.getAppContext()).getBoolean("loginCamera");
         if(view == null){
             // inflate is a static View method, so calling it through the still-null view reference
             // works; the tag set below lets later binds reuse the holder instead of looking the
@@ -81,52 +83,58 @@
             view = view.inflate(context,R.layout.item_lv_money,null);
             holder = new ViewHolder(view);
             view.setTag(holder);
+            // Set once per inflated row. The holder carries the detail of the transaction bound
+            // last, so recycling the row needs no new listener.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openOrderDetail(holder.orderDetail);
+                }
+            });
         }else {
             holder = (ViewHolder) view.getTag();
         }
-        // Details shorter than six characters are shown whole, and longer ones lose their first
-        // five characters, e.g. "ABCDE42" (7 chars) becomes "42". The same shortened text is shown
-        // in numTvMoney and carried by the click event.
-        if (transactions.get(i).getDetail().length()<6){
-            detailForClick = transactions.get(i).getDetail();
-        }else {
-            detailForClick = transactions.get(i).getDetail().substring(5, transactions.get(i).getDetail().length());
-        }
-        if(!TextUtils.isEmpty(detailForClick) && Character.isDigit(detailForClick.charAt(0))){
-            // only parsed when the detail starts with a digit
-            Integer.parseInt(detailForClick.substring(0,1));
-        }
-        final String orderDetail = detailForClick;
-        // The listener is replaced on every bind because a recycled row would otherwise keep the
-        // previous transaction's detail.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Posted sticky so the order detail activity, which starts only after this call,
-                // can still receive the UrlHolder when it subscribes.
-                org.greenrobot.eventbus.EventBus.getDefault().postSticky(new UrlHolder(orderDetail));
-                if(loginCamera){
-                    NavigationUtils.startActivity(context, NewCOrderDetailActivity.class);
-                }else {
-                    NavigationUtils.startActivity(context,NewUserOrderDetailActivity.class);
-
-                }
-            }
-        });
-        holder.timeTvMoney.setText(transactions.get(i).getTime());
-        holder.titleTvItemMoney.setText(transactions.get(i).getTitle());
+        JiaoyiBean.DataBean.TransactionsBean transaction = transactions.get(i);
+        // The same shortened text is shown in numTvMoney and carried by the click event.
+        String detailForClick = shortenDetail(transaction.getDetail());
+        holder.orderDetail = detailForClick;
+        holder.timeTvMoney.setText(transaction.getTime());
+        holder.titleTvItemMoney.setText(transaction.getTitle());
         holder.numTvMoney.setText(detailForClick);
         // An amount whose text has no minus sign gets a leading "+" and colorAccent, e.g. "15.00"
         // shows "+15.00"; "-15.00" is shown unchanged in allblack.
-        if(! transactions.get(i).getAmount().toString().contains("-")){
-            holder.numberTvMoney.setText("+"+transactions.get(i).getAmount());
+        if(! transaction.getAmount().toString().contains("-")){
+            holder.numberTvMoney.setText("+"+transaction.getAmount());
             holder.numberTvMoney.setTextColor(context.getResources().getColor(R.color.colorAccent));
         }else {
-            holder.numberTvMoney.setText(transactions.get(i).getAmount());
+            holder.numberTvMoney.setText(transaction.getAmount());
             holder.numberTvMoney.setTextColor(context.getResources().getColor(R.color.allblack));
         }
 
 
         return view;
     }
+
+    // Details shorter than six characters are shown whole, and longer ones lose their first
+    // five characters, e.g. "ABCDE42" (7 chars) becomes "42".
+    private static String shortenDetail(String detail) {
+        if (detail.length()<6){
+            return detail;
+        }
+        return detail.substring(5, detail.length());
+    }
+
+    // Reads "loginCamera" when the row is clicked, so the screen always matches the current
+    // preference rather than the one in effect when the row was bound.
+    private void openOrderDetail(String orderDetail) {
+        // Posted sticky so the order detail activity, which starts only after this call,
+        // can still receive the UrlHolder when it subscribes.
+        EventBus.getDefault().postSticky(new UrlHolder(orderDetail));
+        boolean loginCamera = PreferenceStore.getInstance(BaseApp.getAppContext()).getBoolean("loginCamera");
+        if(loginCamera){
+            NavigationUtils.startActivity(context, NewCOrderDetailActivity.class);
+        }else {
+            NavigationUtils.startActivity(context,NewUserOrderDetailActivity.class);
+        }
+    }
 }
